Picked media is dropped when its type is guessed wrong. Each uri is sent to exactly one reader, image or video, based on the type check. If that check is wrong, the uri is logged as unreadable and skipped, even though the other reader could have opened it. This happens with a missing or generic type from a document provider, or when the check itself throws. Users then see files silently missing from their import.

Before giving up on a uri, the loader should try the other reader. A uri should only be treated as unreadable when neither reader can open it. Input order, the duration filter and the permission handling stay as they are.

Today the loop in `invokeSuspend` takes the permission for each uri and then asks `MediaHelper.isImageUri` which reader to use. It calls either `readImageClip` or `readVideoClip`, and nothing else. The type check and the read sit in the same try block. Any exception from either one is caught, logged as "Cannot read " followed by the uri, and turns the clip into null, so it is skipped. That means the type check decides everything. If it says "not an image" for something that is an image, the video reader gets it, probably throws, and the file is gone. If the check itself throws, the uri is skipped without either reader being tried.

The cause is structural: there is a single attempt per uri, and the choice of attempt comes from a heuristic. Content uris often carry a generic or missing type, so that heuristic is exactly where I expect misclassification. Both readers already exist and are already called here. The natural fix is to treat the type check as a preference for which reader goes first, not as a verdict.

I want the per-uri reading out of the loop and in a small private static helper, `readClip`, that takes the activity and the uri and returns a clip or null. The loop then only takes the permission, calls the helper and collects non-null results. The duration filter after it stays untouched. Pulling the logic out matters because the fallback needs its own bookkeeping: which reader goes first, the failures so far, and when to stop. Threaded through the loop body, all of that would bury the simple shape of the loop. I considered a nested try/catch inside the existing catch block. It would duplicate the reader calls and the logging in two branches, and it reads badly.

Inside the helper, the type check gets its own try. If it throws, I keep that exception as the current failure and fall through with `asImage` false. So the video reader goes first, the same default the present else branch gives any uri not seen as an image. Then two attempts run in order. The first uses the reader the type suggests, the second uses the other one, and the loop stops as soon as a non-null clip comes back. Each thrown exception becomes the new failure, with the previous one attached through `addSuppressed`, so the single log line keeps the full story. Only if no clip came back and something was thrown does the helper log "Cannot read " plus the uri. The message text stays the same. The uri is used directly instead of relying on the old trick of `clip` still holding the uri.

A reader that returns null without throwing is also worth a retry. The present code already treats a null clip as "skip", so null from the first reader moves on to the second. If both return null without any exception, nothing is logged and the uri is skipped. That matches today, where a null read was skipped silently too.

Consider an example. A uri from a document provider points at a PNG, but `isImageUri` says false. Today `readVideoClip` is called, it probably throws, the error is logged and the result list has no entry for it. With the new helper, the video reader fails first, then `readImageClip` is called. Its clip is collected and survives the later filter if its `durationMs` is positive. Now a list of two uris, a normal video followed by a normal image. Here both versions make exactly one read call per uri, in the same order, and return the same two clips. The second reader is never touched because the first already returned a clip.

Some things do not change. The permission is still taken before any read. The comment there now says it is taken even for uris that neither reader can read, which is still true and is the more precise statement. Input order is kept, because the loop still appends in iteration order. The class header comment needs updating as well: it currently says each uri is read "as an image or video clip" and that failures are skipped. It should describe the fallback to the other reader. The caller casts the result to a list of clips. That still holds, because the helper only returns what the two readers return or null, and the filter still casts to `Clip`.

One edge deserves care: a reader that succeeds but gives a clip with zero duration. I do not retry on that, because the filter after the loop owns that rule. Retrying would change which clip survives in ways the type check cannot predict. Another edge is cost. A uri that neither reader can open is now read twice. That only happens for uris that fail today anyway, so normal imports pay nothing extra.

A test should pin down four cases. First, a uri whose type check points at the wrong reader still yields a clip from the other one. Second, when the first reader succeeds, the second is never called. Third, when both readers throw, exactly one error is logged and carries the earlier failure as suppressed, and the uri is skipped without disturbing its neighbours. Fourth, a throwing type check still leads to a video-then-image attempt. Order across a mixed list, and the positive-duration filter, should be asserted as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of picked uris into clips. Each uri has its permission taken and is read as an
- * image or video clip; uris that fail are logged and skipped. The result keeps only clips with a
- * positive duration, in the input order.
+ * Turns a list of picked uris into clips. Each uri has its permission taken and is read with the
+ * reader its type suggests, image or video; when that reader fails the other one is tried, and
+ * uris that neither can read are logged and skipped. The result keeps only clips with a positive
+ * duration, in the input order.
  */
 package app.media;
 
@@ -45,25 +46,13 @@
         ResultKt.throwOnFailure(result);
         ArrayList clips = new ArrayList<>();
         for (Uri uri : (List<Uri>) this.uris) {
-            Object clip = uri;
             MainActivity mainActivity = this.activity;
-            // Permission is taken before reading, so it is taken even for uris whose read later
-            // fails.
+            // Permission is taken before reading, so it is taken even for uris that neither
+            // reader can read.
             mainActivity.takeUriPermission(uri);
-            try {
-                if (MediaHelper.isImageUri(mainActivity, uri)) {
-                    clip = MediaHelper.readImageClip(mainActivity, uri);
-                } else {
-                    clip = MediaHelper.readVideoClip(mainActivity, uri);
-                }
-            } catch (Exception e) {
-                // clip still holds the uri here, because the failed read never assigned it, so the
-                // log names the uri that failed.
-                Log.e("CapcutApp", "Cannot read " + clip, e);
-                // A failed read becomes null and is skipped below; one bad uri does not stop the
-                // others.
-                clip = null;
-            }
+            // An unreadable uri gives null and is skipped below; one bad uri does not stop the
+            // others.
+            Object clip = readClip(mainActivity, uri);
             if (clip != null) {
                 clips.add(clip);
             }
@@ -77,4 +66,41 @@
         }
         return playable;
     }
+
+    /*
+     * Reads uri with the reader its type suggests first and the other reader second, since a
+     * missing or generic type can send a uri to the wrong one. A read that throws or gives null
+     * moves on to the other reader. Returns null, after logging, when no reader gives a clip.
+     */
+    private static Object readClip(MainActivity activity, Uri uri) {
+        Exception failure = null;
+        boolean asImage = false;
+        try {
+            asImage = MediaHelper.isImageUri(activity, uri);
+        } catch (Exception e) {
+            // Without a type the video reader goes first, as for any uri not seen as an image.
+            failure = e;
+        }
+        Object clip = null;
+        for (int attempt = 0; attempt < 2 && clip == null; attempt++) {
+            boolean image = (attempt == 0) == asImage;
+            try {
+                if (image) {
+                    clip = MediaHelper.readImageClip(activity, uri);
+                } else {
+                    clip = MediaHelper.readVideoClip(activity, uri);
+                }
+            } catch (Exception e) {
+                // Earlier failures stay attached, so the single log line shows every attempt.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (clip == null && failure != null) {
+            Log.e("CapcutApp", "Cannot read " + uri, failure);
+        }
+        return clip;
+    }
 }
